With liquid absorption on the tool, liquids inside the cube-shaped sweep are cleared, but the tall column sweep leaves every liquid in place. Both sweeps should treat liquid absorption the same way, so the column sweep should also clear the liquids it covers.

The column branch of execute walks a footprint of 2L+1 by 2L+1 positions. It runs 15L+1 layers starting L below the broken block. Each position whose block matches the broken block's default state goes to ClusterExtractionProcedure2Procedure, and nothing else happens. Its own comment says outright that this branch clears no liquids. The cube branch does one more thing at every scanned position. It re-reads the position and, if the block is a LiquidBlock and LIQUID_ABSORPTION_ENCHANTMENT is nonzero on the held stack, sets Blocks.f_50016_'s default state with flag 3. So a tool with liquid absorption behaves differently depending only on the broken block's material, and that is the gap to close.

I could pull the liquid check into a shared helper that both branches call. But every expression in this procedure is written out inline, with the enchantment lookup repeated at each use. A helper would be the only one in the file and would change the cube branch too. I'll mirror the existing check inside the column loop instead, using the column's own offset of (1) times L rather than (2) times L. I'll place it right after the ClusterExtractionProcedure2Procedure call, just as the cube branch places its check after BlastingProcedure2Procedure. That way it also sees whatever that call left at the position.

The comment above the column's match test becomes false, so it has to change. The class header does not mention liquids and can stay. Without liquid absorption, the new condition is false everywhere, so existing behaviour is unchanged. With L equal to 0 only the broken position itself is tested, as before. A test should pin down three things. A liquid inside the column is cleared when both enchantments are present. The same liquid survives without liquid absorption. A liquid just outside the footprint is never touched.

Take L=1 with liquid absorption and a broken block whose material is f_76320_. Today a liquid at (x+1, y+3, z) stays where it is. With the new lines, that position lies inside x-1..x+1, y-1..y+14, z-1..z+1, so it becomes Blocks.f_50016_'s default state. A liquid at (x+2, y+3, z) stays in both cases.

@@ -150,8 +150,7 @@
 						for (int index5 = 0; index5 < ((2) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
 								entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + 1; index5++) {
 							// Matches use the same block comparison as the cube scan but go to
-							// ClusterExtractionProcedure2Procedure, and this branch clears no
-							// liquids.
+							// ClusterExtractionProcedure2Procedure.
 							if ((world.m_8055_(new BlockPos(
 									x - ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
 											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + x1,
@@ -171,6 +170,27 @@
 												z- ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
 														entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + z1,
 												entity);
+							}
+							// With liquid absorption, liquids inside the column are replaced as in the cube scan
+							if ((((world.m_8055_(new BlockPos(
+									x - ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + x1,
+									y - ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + y1,
+									z - ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + z1)))
+									.m_60734_()) instanceof LiquidBlock)
+									&& (EnchantmentHelper.m_44843_(WeModEnchantments.LIQUID_ABSORPTION_ENCHANTMENT.get(),
+									entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)) {
+								world.m_7731_(new BlockPos(x - ((1) * (EnchantmentHelper.m_44843_(WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+										entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + x1,
+										y - ((1) * (EnchantmentHelper.m_44843_(
+												WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+												entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + y1,
+										z - ((1) * (EnchantmentHelper.m_44843_(
+												WeModEnchantments.CLUSTER_EXTRACTION_ENCHANTMENT.get(),
+												entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) + z1),
+										Blocks.f_50016_.m_49966_(), 3);
 							}
 							x1 = x1 + 1;
 						}
